When the caller's speed listener throws, or the station switch itself fails, the results callback exits before the switch is ended. Nothing is logged about which address configuration was involved. A begun switch should always be ended in these cases, with a warning naming the configuration and the failure. The exception must still reach whoever receives it today, and successful runs must behave as before.

The results callback does its work in a straight line. It forwards the responses to the caller's listener, then either takes the display-only branch or calls stationSwitchStart, writes the debug output, and finally calls stationSwitchEnd. Ending the switch is therefore just the last statement on each path. If an earlier call throws, that statement is never reached, and whatever stationSwitchEnd releases or announces probably stays pending. The exception also carries no hint of which configuration was being handled.

Two calls matter here because they run code that can realistically fail: the caller's own listener and stationSwitchStart. Around the listener I catch RuntimeException, log the configuration name with the exception, end the switch and rethrow. Around stationSwitchStart and the debug output that follows it, I use a catch that logs and rethrows, plus a finally that calls stationSwitchEnd. Since the display-only branch already returns, the else is no longer needed and the switching path can simply follow it. One large try/finally over the whole callback would also work, but it would force the existing stationSwitchEnd in the display-only branch to move and would re-indent everything for little gain.

I considered swallowing the listener's exception and carrying on, and decided against it. That would hide a caller's bug and would let the display-only branch go ahead after a failure that stops it today. Rethrowing keeps the present outcome for whatever sits above the callback. The log line also has a use of its own: if stationSwitchEnd throws while the finally runs, its exception replaces the first one, and the warning is then the only record of the original cause.

Take a configuration named "TRADE" whose listener throws IllegalStateException("closed"). Under the present lines, stationSwitchEnd runs zero times and the exception leaves the callback. Under the new lines, one warning containing "TRADE" and "java.lang.IllegalStateException: closed" is written, stationSwitchEnd runs once, and the same exception leaves the callback. Now take a null listener and a stationSwitchStart that throws NullPointerException. Today that again gives zero calls to stationSwitchEnd; afterwards it gives one, with the exception still propagating. On success the order stays start, debug output, end, with no extra warning.

The end call must never run twice. The listener's catch rethrows, so it cannot fall through to a later stationSwitchEnd, and the finally belongs only to the path that follows the display-only return. An Error from the listener is not covered by the first catch, and I accept that. A test should use a subclass that counts stationSwitchEnd calls and pin exactly one call for a throwing listener, a throwing stationSwitchStart and a normal run, checking in the first two that the same exception instance comes out. The factory that creates this class with no arguments is unaffected.

@@ -50,7 +50,15 @@
                 // Forwarding comes first, so the caller sees the results whether the switch below
                 // runs or is skipped.
                 if (listener != null) {
-                    listener.onResponseSpeedTime(responses);
+                    try {
+                        listener.onResponseSpeedTime(responses);
+                    } catch (RuntimeException e) {
+                        // The paths below are never reached after a failing caller listener, so
+                        // the switch is ended here before the exception goes on.
+                        Log.w("Socket测速:URL_NAME:" + addressConfigBean.getName() + ",测速结果回调异常，结束本次站点切换：" + e);
+                        stationSwitchEnd(addressConfigBean);
+                        throw e;
+                    }
                 }
 
                 // The copy stays empty outside debug mode, which does no harm because outputLog is
@@ -72,15 +80,21 @@
 
                     stationSwitchEnd(addressConfigBean);
                     return; // 外部调用仅仅是显示站点
-                } else {
+                }
+
+                // A failed switch still has to be ended, otherwise it would stay open.
+                try {
                     stationSwitchStart(addressConfigBean, responses);
-                }
-
-                if (Log.isDebug) {
-                    outputLog(addressConfigBean, mSpeedOptions.isOnlySpeed, mSpeedOptions.isAutoRoute, mCopySpeedResults);
-                }
-
-                stationSwitchEnd(addressConfigBean);
+
+                    if (Log.isDebug) {
+                        outputLog(addressConfigBean, mSpeedOptions.isOnlySpeed, mSpeedOptions.isAutoRoute, mCopySpeedResults);
+                    }
+                } catch (RuntimeException e) {
+                    Log.w("Socket测速:URL_NAME:" + addressConfigBean.getName() + ",站点切换异常，结束本次站点切换：" + e);
+                    throw e;
+                } finally {
+                    stationSwitchEnd(addressConfigBean);
+                }
             }
         };
 
